SelectionGridItem caps its height, so with enough selections some rows start out of sight. It always opens at the top, so a chip that is already selected further down is hidden until the user scrolls, and the grid can look as if nothing is chosen. When the selected chip would be out of view, the grid should open with the first selected chip visible. Showing a different set of selections should start the same way, or at the top if nothing is selected. Tapping chips must never move the grid. Please include a preview of the scrolled case.

The grid gets its height from `modifier.heightIn(min = 0.dp, max = maxHeight)`. Anything taller than `maxHeight` has to be reached by scrolling inside the grid. That call passes no `state` to `LazyVerticalGrid`, so the library creates its own default one, and the default starts at item 0. The `isSelected` flag affects how a chip is highlighted, but it has no influence on where the grid opens.

That is a real gap for this component, because the highlight is the only sign of what the user has picked. If the picked score sits below the cap, the grid opens on a block of unselected chips. The user may conclude that the pick was lost and tap a second one. The data needed to avoid this is already in `selections`, so I can solve it here without asking callers for anything new.

A concrete case is a three-column grid with fifteen single-column scores from 0-0 to 4-2, a `maxHeight` of 72dp, and only 2-1 selected. Each chip is 32dp high and I take `padding_8dp` to be 8dp, so 72dp holds exactly two rows. Today the grid opens on the 0-x and 1-x rows. The chip 2-1 is item 7, in the third row, which begins 80dp down and is therefore completely hidden.

With the new code, `firstSelectedItemIndex` returns 7 for that list, and `rememberLazyGridState` receives it as `initialFirstVisibleItemIndex`. The grid resolves an index to the row that contains it, so it opens on the 2-x row with 3-x below it. The chip 2-1 is on screen from the first frame. The rows above are still there and can be reached by scrolling up.

The index has to be counted in grid items, not in list positions. A raw `Selection` goes to the `Unit` branch and creates no item, whereas `EmptySelectionUi` does create one. Take a list made of a `Selection`, an unselected 1-0, an `EmptySelectionUi` and a selected 0-2. Its selected entry is at list position 3 but is grid item 2. A plain `indexOfFirst` on `selections` would be off by one for every raw entry in front of the chip, so the helper goes through the same three cases that the layout does.

I considered a `LaunchedEffect` that calls `scrollToItem` once the grid is composed. It would work, but the grid could draw its top rows first and then jump, which is a visible flicker at the moment the user starts reading. Giving the state its initial index avoids that, and it also needs no coroutine. It suits a static preview as well, since the position does not depend on an effect having run.

Tapping must not move anything. `rememberLazyGridState` uses its initial index only when it creates the state, so later recompositions with a different first selected chip leave the scroll position alone. This matters when several chips can be selected at once: if the user deselects the upper one, the grid must not leap to the next one below. It is also why I do not key the state on the selected index.

The opposite problem is a composable that stays in place while the caller swaps in another set of scores. A state remembered once would keep the old offset and ignore the new selection. I therefore wrap the state in `key` with the list of chip titles. When the titles change, a new state is created and the grid opens according to the new list. The list of titles contains no selection flags, so a tap that only flips `isSelected` yields an equal list and the same state.

The same key handles a caller that first passes an empty list and fills it later. The empty list has no titles, so the real list counts as a different set and gets its own opening position. One case stays as it is: if the same titles arrive first with nothing selected and the selection follows in a later list, the grid does not move. From inside this function that looks exactly like a tap, and not moving on taps is the stronger requirement.

Keying on titles assumes that a title names a chip and does not change while the user looks at it. Scores such as 1-0 fit that. If some caller puts live values into `title`, the grid would return to its opening position whenever they change. I think that is unlikely, but the callers should be checked for it.

Near the end of the list, the selected row cannot always be at the top of the viewport. If 4-1 is selected in the same fifteen-chip grid, item 13 is in the last row, and starting there would leave 40dp of the 72dp empty. The lazy grid fills such a gap with earlier rows, so it shows 3-x and 4-x and the selected chip is still visible. For the same reason, a short list that fits under `maxHeight` shows all its rows as before, whichever chip is selected.

With nothing selected, or with an empty list, the helper returns 0, which is the position the grid opens at today. If several chips are selected, the first one in list order wins. That is predictable, and it keeps as many of the other selections as possible at or below the visible area. No parameter of `SelectionGridItem` changes, so existing calls compile as they are.

The KDoc currently says that the function keeps no state of its own. That was already loose, given the default grid state, and it becomes plainly wrong once the function holds one explicitly. I reword it to separate the two things: the selection still belongs entirely to the caller, while the scroll position lives here. The file header and the note on the raw `Selection` branch should also mention the new behaviour, since the branch and the helper now have to agree.

A Compose UI test should use the fifteen-chip list with a 72dp cap. It should assert that 2-1 is displayed at once, that 0-0 is displayed when nothing is selected, and that selecting another visible chip leaves the first visible row unchanged. It should then swap in a list with other titles and check that its selected chip is shown. A list that begins with a raw `Selection` and contains an `EmptySelectionUi` would pin the index counting. The second preview shows the fifteen-chip case by eye.

@@ -2,7 +2,9 @@
  * Renders a list of master selections as a height-capped lazy grid of tappable selection chips and
  * reports each tap back to the caller. Each SelectionUi becomes a 32dp cell spanning its own
  * column count. EmptySelectionUi reserves one blank column, and plain Selection entries add
- * nothing. A preview shows a sample three-column score grid.
+ * nothing. When the height cap hides some rows, the grid opens at the row of the first selected
+ * chip. One preview shows a sample three-column score grid, and another shows a capped grid that
+ * opens part-way down.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,8 +29,12 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.MasterSelections
 
 /**
- * Keeps no state of its own: the highlight comes from each item's isSelected, so the caller must
- * pass an updated list after notifySelections to show a change.
+ * Keeps no selection state of its own: the highlight comes from each item's isSelected, so the
+ * caller must pass an updated list after notifySelections to show a change.
+ *
+ * The scroll position is kept here. The grid opens with the first selected chip in view, or at the
+ * top when nothing is selected, and does so again when the chip titles change. A change of
+ * isSelected alone never scrolls the grid.
  */
 @Composable
 fun SelectionGridItem(
@@ -37,11 +45,24 @@
     maxHeight: Dp,
     notifySelections: (MasterSelections.SelectionUi) -> Unit
 ) {
+    // The titles tell one set of chips from another. isSelected is left out on purpose, so a tap
+    // keeps the same grid state and with it the scroll position.
+    val chipTitles = selections
+        .filterIsInstance<MasterSelections.SelectionUi>()
+        .map { it.title }
+    // The initial index is read only when the state is created, which is once per set of chips.
+    val gridState = key(chipTitles) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = selections.firstSelectedItemIndex()
+        )
+    }
+
     // The max bound gives the lazy grid a finite height, which it needs inside a vertically
     // scrolling parent. The zero minimum lets a short list shrink to its content.
     LazyVerticalGrid(
         modifier = modifier.heightIn(min = 0.dp, max = maxHeight),
         columns = cells,
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_8dp),
         horizontalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_8dp)
     ) {
@@ -73,10 +94,33 @@
 
                 }
                 // A raw Selection is not a grid cell; only the UI forms are laid out.
+                // firstSelectedItemIndex skips it as well, so both count the same items.
                 is MasterSelections.Selection -> Unit
             }
         }
     }
+}
+
+/**
+ * Index of the first selected chip, counted in grid items rather than in list entries, or 0 when
+ * nothing is selected. The cases must match the items that SelectionGridItem lays out.
+ */
+private fun List<MasterSelections>.firstSelectedItemIndex(): Int {
+    var itemIndex = 0
+    for (selection in this) {
+        when (selection) {
+            is MasterSelections.SelectionUi -> {
+                if (selection.isSelected) return itemIndex
+                itemIndex++
+            }
+            // A blank cell is a grid item too
+            is MasterSelections.EmptySelectionUi -> {
+                itemIndex++
+            }
+            is MasterSelections.Selection -> Unit
+        }
+    }
+    return 0
 }
 
 @Preview
@@ -126,3 +170,26 @@
         maxHeight = 600.dp,
     ) {}
 }
+
+@Preview
+@Composable
+private fun SelectionGridItemScrolledPreview() {
+    // Five rows of three, from 0-0 to 4-2, with only 2-1 selected. The cap leaves room for two
+    // rows, so the grid opens on the 2-x and 3-x rows.
+    val selections = (0..4).flatMap { home ->
+        (0..2).map { away ->
+            MasterSelections.SelectionUi(
+                title = "$home-$away",
+                columnSpan = 1,
+                isSelected = home == 2 && away == 1
+            )
+        }
+    }
+    SelectionGridItem(
+        modifier = Modifier.padding(8.dp),
+        selections = selections,
+        mainColor = KaizenTheme.colors.moonBase,
+        cells = GridCells.Fixed(3),
+        maxHeight = 72.dp,
+    ) {}
+}
